The charge bar in the battery icon misbehaves as it approaches the terminal nub. Once the level passes a threshold tied to half the corner radius, the bar suddenly jumps to the full body width with rounded corners. Just past that point a notch is cut into its middle, because the nub edge can sit left of the body's inner edge. The bar should grow steadily with the value and keep a clean straight edge at every level, for both nub sides. Small, middle, full and over-full levels should look as they do today.

The level is drawn from a path built in four different ways, chosen by branches, and each way exists twice: once for RIGHT and once, mirrored, for LEFT. A value of 100 or more gets the full inset shape of body and nub, closed explicitly. A levelWidth below half the corner radius gets a fixed strip with rounded left corners. Otherwise there are two partial shapes: a plain bar with a straight edge at strokeWidth + levelWidth, or a shape that runs the whole body and then steps into the nub up to that x.

The weak spot is the test that picks the nub shape: viewWidth - sideInset < strokeWidth + cornerRadius / 2 + levelWidth. It compares the outer body edge with the bar edge plus half a corner radius. Nothing in it matches where the inner body edge really lies, which is viewWidth - sideInset - strokeWidth. So the nub branch starts while the bar edge is still inside the body.

In that branch the top edge always runs to the body's inner edge and rounds down. The path goes down to a quarter of the height, then right to strokeWidth + levelWidth, down to three quarters, and back left to the inner edge. When strokeWidth + levelWidth is less than that inner edge, the step goes left, not right, and cuts a notch into the bar.

Take the 70 by 40 example from the comments: sideInset 10, cornerRadius 8, strokeWidth 2, inner body edge at x 58, and levelWidth = 66 × value / 100. At value 81, levelWidth is 53.46. Then 6 + 53.46 = 59.46 is not above 60, so the plain bar ends at x 55.46. At value 83, levelWidth is 54.78 and 60.78 is above 60, so the nub branch runs. The top and bottom now reach x 58 with rounded corners, while between y 12 and y 28 the edge pulls back to x 56.78. The result is a notch about 1.2 pixels deep. Going from 81 to 82 makes the top and bottom corners jump by more than two pixels at once. The notch closes only once strokeWidth + levelWidth passes 58, near value 84.9.

I could just fix the condition so the nub branch starts at the inner body edge. That removes the notch. But the plain bar would then keep square corners right up to x 58, where the outline's rounded corner bends in to meet the level. It would also keep eight near-copies of the same geometry that have to stay in step by hand, and the bug shows how easily they drift. The full inset shape already describes everything the bar can ever cover. Every partial shape is that shape cut at a vertical line. So I build only the full shape, per direction, and clip the canvas to a rectangle that starts at the side opposite the nub.

The width of that rectangle is barWidth, the larger of levelWidth and half the corner radius. The minimum matters. The present small-value branch always draws a strip exactly cornerRadius / 2 wide, spanning x 2 to 6 in the example, however small the value. With the clip at strokeWidth + barWidth the same strip appears: the full shape cut at x 6 is the left edge with its two half-radius corners. Value 5 gives levelWidth 3.3, barWidth 4 and a clip at x 6, the same as today.

For the middle range nothing visible changes. At value 50 the clip sits at 2 + 33 = 35, the x the old comment names. The full shape between x 2 and 35 is a rectangle from y 2 to 38 with rounded left corners, as the old bar was. At value 83 the clip sits at 56.78 and gives one straight edge over the whole height. The top and bottom follow the half-radius corner of the full shape, which begins at x 54, so they curve slightly toward the cut. At value 90 the clip is at 61.4: the body is full and the nub part between y 12 and 28 reaches 61.4, the same as the nub branch gives today when it works.

For LEFT the rectangle runs from viewWidth - strokeWidth - barWidth to viewWidth, which mirrors the RIGHT rectangle. Value 50 in the example puts the cut at 70 - 2 - 33 = 35, again what the LEFT straight edge gives today. The LEFT full shape is already written as viewWidth minus each RIGHT x, so the two directions stay exact mirrors.

At 100 or more I skip the clip and draw the full shape as today. Clipping at strokeWidth + barWidth would also reach the inner tip of the nub at exactly 100. But a clip edge lying right on the path edge could trim the anti-aliased fringe of the nub tip, and skipping it keeps full and over-full identical to the present output. The clip goes between canvas.save and canvas.restore so it cannot reach anything drawn later on the same canvas.

I also considered Path.op with an intersecting rectangle. It would keep the cut edge anti-aliased like the rest of the path. But it needs API level 19, and the module's minimum SDK would still have to be checked. clipRect with float bounds works everywhere. The cut edge is a vertical line, so at worst its fractional position probably snaps to a pixel boundary on a hardware canvas. I accept that for a fill that is already inset from the outline.

The hoisted computation of levelWidth and barWidth now sits before the direction branches, since both directions use the same length. The comments change with it. The one saying every branch continues from the start point no longer applies, and the header sentence about the level path growing must say that the path is the full shape and the clip does the growing. The value field comment stays true: at or below 0 nothing is drawn, at or above 100 the full shape, and in between a bar whose length follows the value.

Edge cases stay as they were. For a direction other than RIGHT or LEFT the level path stays empty; the clip is still set but nothing is drawn. If the view is narrower than twice the stroke, levelWidth goes negative and barWidth becomes half the corner radius, the same strip the small-value branch draws today. Values at or below zero never reach this code, because the value > 0 check still encloses it. No public field, setter or color changes.

A test should draw the view into a 70 by 40 bitmap and step the value from 1 to 99. For each step it should check that the set of level-colored pixels only grows, and that in every pixel column the level is either absent or spans the same rows as the body there. Value 83 is the case to pin: the columns around x 57 must be filled at y 5 and y 20 alike. A second check should draw RIGHT and LEFT at the same value and compare one bitmap with the other flipped horizontally. Values 5, 50 and 100 should match the strip, the bar ending at x 35 and the full shape.

@@ -3,8 +3,8 @@
  * or left, filled with fillColor and outlined with strokeColor, plus a colored level bar inside
  * whose length follows a percentage. setValue and setDirection store state and call invalidate, so
  * onDraw runs again. onDraw recomputes all geometry from the current view size, draws the body
- * fill and then its outline from one path, and then builds a second path for the level that grows
- * from the side opposite the nub.
+ * fill and then its outline from one path, and then builds a second path for the full inset level
+ * shape and draws it clipped to a bar that grows from the side opposite the nub.
  */
 package org.ixrotor.dike.lib.bobo.ui.view;
 
@@ -165,63 +165,38 @@
 
             Path levelPath = new Path();
 
+            // Width of the filled part, proportional to value in percent. The bar is never
+            // narrower than half the corner radius, the width of the rounded corners on the side
+            // opposite the nub, so a small value still shows a thin strip.
+            float levelWidth = (viewWidth - strokeWidth * 2) * (value / 100);
+            float barWidth = Math.max(levelWidth, cornerRadius / 2);
+
+            // The level path is always the whole inset shape; the clip below cuts it down to
+            // barWidth, so the bar keeps one straight edge wherever it ends.
             if (Direction.RIGHT == direction) {
-                // Width of the filled part, proportional to value in percent
-                float levelWidth = (viewWidth - strokeWidth * 2) * (value / 100);
-
                 // Starts on the left edge, inset by strokeWidth, with the top-left corner at half
-                // radius; every branch below continues from this point.
+                // radius, and runs clockwise around the body and nub.
                 levelPath.moveTo(strokeWidth, cornerRadius / 2 + strokeWidth);
                 levelPath.quadTo(strokeWidth, strokeWidth, cornerRadius / 2 + strokeWidth, strokeWidth);
 
 
-                // Full or over full: the whole body and nub, inset by strokeWidth, with only the
-                // body's outer corners rounded, closed explicitly.
-                if (value >= 100) {
-                    levelPath.lineTo(viewWidth - sideInset - strokeWidth - cornerRadius / 2, strokeWidth);
-                    levelPath.quadTo(viewWidth - sideInset - strokeWidth, strokeWidth, viewWidth - sideInset - strokeWidth, strokeWidth + cornerRadius / 2);
-                    levelPath.lineTo(viewWidth - sideInset - strokeWidth, strokeWidth + viewHeight / 4);
-                    levelPath.lineTo(viewWidth - strokeWidth, strokeWidth + viewHeight / 4);
-                    levelPath.lineTo(viewWidth - strokeWidth, viewHeight / 4 * 3 - strokeWidth);
-                    levelPath.lineTo(viewWidth - sideInset - strokeWidth, viewHeight / 4 * 3 - strokeWidth);
-                    levelPath.lineTo(viewWidth - sideInset - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    levelPath.quadTo(viewWidth - sideInset - strokeWidth, viewHeight - strokeWidth, viewWidth - sideInset - strokeWidth - cornerRadius / 2, viewHeight - strokeWidth);
-                    levelPath.lineTo(cornerRadius / 2 + strokeWidth, viewHeight - strokeWidth);
-                    levelPath.quadTo(strokeWidth, viewHeight - strokeWidth, strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    levelPath.lineTo(strokeWidth, cornerRadius / 2 + strokeWidth);
-                    levelPath.close();
-                } else if (levelWidth < cornerRadius / 2) {
-                    levelPath.lineTo(strokeWidth + cornerRadius / 2, viewHeight - strokeWidth);
-                    levelPath.quadTo(strokeWidth, viewHeight - strokeWidth, strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    levelPath.lineTo(strokeWidth, cornerRadius / 2 + strokeWidth);
-                } else {
-                    // The fill reaches into the terminal nub
-                    if (viewWidth - sideInset < strokeWidth + cornerRadius / 2 + levelWidth) {
-                        levelPath.lineTo(viewWidth - sideInset - strokeWidth - cornerRadius / 2, strokeWidth);
-                        levelPath.quadTo(viewWidth - sideInset - strokeWidth, strokeWidth, viewWidth - sideInset - strokeWidth, strokeWidth + cornerRadius / 2);
-                        levelPath.lineTo(viewWidth - sideInset - strokeWidth, strokeWidth + viewHeight / 4);
-                        levelPath.lineTo(strokeWidth + levelWidth, strokeWidth + viewHeight / 4);
-                        levelPath.lineTo(strokeWidth + levelWidth, viewHeight / 4 * 3 - strokeWidth);
-                        levelPath.lineTo(viewWidth - sideInset - strokeWidth, viewHeight / 4 * 3 - strokeWidth);
-                        levelPath.lineTo(viewWidth - sideInset - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                        levelPath.quadTo(viewWidth - sideInset - strokeWidth, viewHeight - strokeWidth, viewWidth - sideInset - strokeWidth - cornerRadius / 2, viewHeight - strokeWidth);
-                    } else {
-                        // The level ends inside the body with a straight vertical edge at
-                        // strokeWidth + levelWidth, x 35 for value 50 in the example.
-                        levelPath.lineTo(strokeWidth + levelWidth, strokeWidth);
-                        levelPath.lineTo(strokeWidth + levelWidth, viewHeight - strokeWidth);
-                    }
-                    // Shared by both partial cases: the bottom edge back to the left, the rounded
-                    // bottom-left corner, and up to the start point.
-                    levelPath.lineTo(strokeWidth + cornerRadius / 2, viewHeight - strokeWidth);
-                    levelPath.quadTo(strokeWidth, viewHeight - strokeWidth, strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-
-                    levelPath.lineTo(strokeWidth, cornerRadius / 2 + strokeWidth);
-                }
+                // The whole body and nub, inset by strokeWidth, with only the body's outer corners
+                // rounded, closed explicitly.
+                levelPath.lineTo(viewWidth - sideInset - strokeWidth - cornerRadius / 2, strokeWidth);
+                levelPath.quadTo(viewWidth - sideInset - strokeWidth, strokeWidth, viewWidth - sideInset - strokeWidth, strokeWidth + cornerRadius / 2);
+                levelPath.lineTo(viewWidth - sideInset - strokeWidth, strokeWidth + viewHeight / 4);
+                levelPath.lineTo(viewWidth - strokeWidth, strokeWidth + viewHeight / 4);
+                levelPath.lineTo(viewWidth - strokeWidth, viewHeight / 4 * 3 - strokeWidth);
+                levelPath.lineTo(viewWidth - sideInset - strokeWidth, viewHeight / 4 * 3 - strokeWidth);
+                levelPath.lineTo(viewWidth - sideInset - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
+                levelPath.quadTo(viewWidth - sideInset - strokeWidth, viewHeight - strokeWidth, viewWidth - sideInset - strokeWidth - cornerRadius / 2, viewHeight - strokeWidth);
+                levelPath.lineTo(cornerRadius / 2 + strokeWidth, viewHeight - strokeWidth);
+                levelPath.quadTo(strokeWidth, viewHeight - strokeWidth, strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
+                levelPath.lineTo(strokeWidth, cornerRadius / 2 + strokeWidth);
+                levelPath.close();
             } else if (Direction.LEFT == direction) {
-                // Same length as in the RIGHT case; the path below mirrors it by writing each x as
-                // viewWidth minus the RIGHT x.
-                float levelWidth = (viewWidth - strokeWidth * 2) * (value / 100);
+                // Same shape as in the RIGHT case, mirrored by writing each x as viewWidth minus
+                // the RIGHT x.
 
                 // Starts at the right edge, opposite the nub, so the level grows leftward.
                 levelPath.moveTo(viewWidth - strokeWidth, cornerRadius / 2 + strokeWidth);
@@ -229,48 +204,34 @@
 
 
                 // Full shape mirrored, closed explicitly like the RIGHT case.
-                if (value >= 100) {
-                    levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth - cornerRadius / 2), strokeWidth);
-                    levelPath.quadTo(viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth, viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth + cornerRadius / 2);
-                    levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth + viewHeight / 4);
-                    levelPath.lineTo(viewWidth - (viewWidth - strokeWidth), strokeWidth + viewHeight / 4);
-                    levelPath.lineTo(viewWidth - (viewWidth - strokeWidth), viewHeight / 4 * 3 - strokeWidth);
-                    levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight / 4 * 3 - strokeWidth);
-                    levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight - strokeWidth - cornerRadius / 2);
-                    levelPath.quadTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight - strokeWidth, viewWidth - (viewWidth - sideInset - strokeWidth - cornerRadius / 2), viewHeight - strokeWidth);
-                    levelPath.lineTo(viewWidth - (cornerRadius / 2 + strokeWidth), viewHeight - strokeWidth);
-                    levelPath.quadTo(viewWidth - strokeWidth, viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    levelPath.lineTo(viewWidth - strokeWidth, cornerRadius / 2 + strokeWidth);
-                    levelPath.close();
-                } else if (levelWidth < cornerRadius / 2) {
-                    levelPath.lineTo(viewWidth - (cornerRadius / 2 + strokeWidth), viewHeight - strokeWidth);
-                    levelPath.quadTo(viewWidth - strokeWidth, viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    levelPath.lineTo(viewWidth - strokeWidth, cornerRadius / 2 + strokeWidth);
+                levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth - cornerRadius / 2), strokeWidth);
+                levelPath.quadTo(viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth, viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth + cornerRadius / 2);
+                levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth + viewHeight / 4);
+                levelPath.lineTo(viewWidth - (viewWidth - strokeWidth), strokeWidth + viewHeight / 4);
+                levelPath.lineTo(viewWidth - (viewWidth - strokeWidth), viewHeight / 4 * 3 - strokeWidth);
+                levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight / 4 * 3 - strokeWidth);
+                levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight - strokeWidth - cornerRadius / 2);
+                levelPath.quadTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight - strokeWidth, viewWidth - (viewWidth - sideInset - strokeWidth - cornerRadius / 2), viewHeight - strokeWidth);
+                levelPath.lineTo(viewWidth - (cornerRadius / 2 + strokeWidth), viewHeight - strokeWidth);
+                levelPath.quadTo(viewWidth - strokeWidth, viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
+                levelPath.lineTo(viewWidth - strokeWidth, cornerRadius / 2 + strokeWidth);
+                levelPath.close();
+            }
+            // Below 100 only a strip barWidth wide, measured from the inner edge of the outline on
+            // the side opposite the nub, is kept; the cut is a straight vertical edge, x 35 for
+            // value 50 in the example. At 100 or more the whole shape is drawn unclipped.
+            canvas.save();
+            if (value < 100) {
+                if (Direction.LEFT == direction) {
+                    canvas.clipRect(viewWidth - strokeWidth - barWidth, 0, viewWidth, viewHeight);
                 } else {
-                    // The fill reaches into the terminal nub
-                    if (viewWidth - sideInset < strokeWidth + cornerRadius / 2 + levelWidth) {
-                        levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth - cornerRadius / 2), strokeWidth);
-                        levelPath.quadTo(viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth, viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth + cornerRadius / 2);
-                        levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), strokeWidth + viewHeight / 4);
-                        levelPath.lineTo(viewWidth - (strokeWidth + levelWidth), strokeWidth + viewHeight / 4);
-                        levelPath.lineTo(viewWidth - (levelWidth + strokeWidth), viewHeight / 4 * 3 - strokeWidth);
-                        levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight / 4 * 3 - strokeWidth);
-                        levelPath.lineTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight - strokeWidth - cornerRadius / 2);
-                        levelPath.quadTo(viewWidth - (viewWidth - sideInset - strokeWidth), viewHeight - strokeWidth, viewWidth - (viewWidth - sideInset - strokeWidth - cornerRadius / 2), viewHeight - strokeWidth);
-                    } else {
-                        // Straight vertical edge levelWidth in from the right side's stroke.
-                        levelPath.lineTo(viewWidth - (strokeWidth + levelWidth), strokeWidth);
-                        levelPath.lineTo(viewWidth - (strokeWidth + levelWidth), viewHeight - strokeWidth);
-                    }
-                    levelPath.lineTo(viewWidth - (cornerRadius / 2 + strokeWidth), viewHeight - strokeWidth);
-                    levelPath.quadTo(viewWidth - strokeWidth, viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-
-                    levelPath.lineTo(viewWidth - strokeWidth, cornerRadius / 2 + strokeWidth);
+                    canvas.clipRect(0, 0, strokeWidth + barWidth, viewHeight);
                 }
             }
             // Drawn after the outline; each level point is inset by strokeWidth, so the bar lies
             // inside it.
             canvas.drawPath(levelPath, levelPaint);
+            canvas.restore();
         }
     }
 }
